The private state of the navigation position class follows two naming styles at once: the attached point, the previous point index and the road direction carry an "m" prefix, while their neighbours do not. The two indexes also share one declaration and one comment, and the debug text is built through a placeholder variable inside a nested condition. Please bring this state to one naming style, give each index its own declaration and description, and make the debug text logic direct. Public method names, return values and the exact debug text must stay as they are.

The class is a holder for one moment of navigation, so its readability rests almost entirely on its field names. Three of them, mAttached, mRoadDirection and mPrePointIndex, are spelled with a prefix, while routeID, segmentIndex, location, isValidAttach and velocity are not. Nothing in the code gives the prefix a meaning: the prefixed fields and these plain ones are equally private and are read and written in the same way.

The mix is most awkward where the two index fields are declared. segmentIndex and mPrePointIndex sit in a single statement with one comment covering both, so one line shows both conventions and neither value has a description of its own. An index of a road segment and an index of the previous point are different things, and I want each to be documented where it is declared.

The other awkward spot is toString. It starts with an empty string in ret, enters a block only when location and mAttached are both non-null, reassigns ret there, and returns it at the end. The variable has only two possible outcomes, the empty string or the full text. A reader has to follow it through the condition to learn that the missing-data case yields an empty string.

I drop the prefix rather than spread it. Adding it everywhere would touch more fields, and the plain names already match the vocabulary in use: the setter parameters are called prePointIndex and roadDirection, and the debug labels say attached and prePointIndex. The accessors keep their names, which matters because the navigation views call getAttached, getPrePointIndex and getRoadDirection, and position objects are filled through setAttached.

With plain names, a setter parameter and its field can share a spelling, so the assignment depends on the this qualifier to reach the field. The setters concerned already write through this, so the assignment in setPrePointIndex still goes from parameter to field. In setAttached I also rename the parameter from attachPos to attached, so that all three setters read alike. A Java caller passes that argument by position, so the parameter name does not affect it.

For toString I invert the condition and leave early. The present test is that location is non-null and the attached point is non-null; its exact negation is that either one is null. That guard returns the empty string, and the remaining statement returns the text directly. I considered a joiner or a formatting call to avoid the repeated separators, but the concatenation is short, and keeping it makes it easy to see that every label survives.

One label is irregular: "direction:" has no space after the colon, while the others do. It looks like a slip, but it is part of the output, and this work is about structure only. I leave it alone, along with the order of the values and the closing bracket.

Take a position with location set and no attached point. Today the condition is false, ret keeps its initial value and the result is "". With the guard, the second half of the test is true and the result is again "". Now take both points set, a valid attachment, segment index 3, previous point index 12, direction 90f and speed 8.5f. Today the text starts with "[isValidAttach: true, " and, after the two points, ends with "segmentIndex: 3, prePointIndex: 12, direction:90.0, speed: 8.5]". The direct return joins the same pieces in the same order, so it gives the same characters.

The fields are private, so ordinary code outside the class cannot depend on their spelling. The one exception would be something that reads them by reflection, such as a serializer that uses field names as keys. That is unlikely for a short-lived navigation object, but it still has to be checked with a search for the old names before merging. Splitting the index declaration has no such concern: both stay private ints and start at 0, as they do now.

A test for this should pin the text rather than the field names. It should cover location alone, the attached point alone and neither, all expecting an empty string, and then both set with distinct values for each index so that a swap would show. It should compare the whole string, including the unspaced "direction:" label. A round trip through each of the three setter and getter pairs, with non-default values such as 12 and 90f, would catch a setter that assigns a parameter to itself, which is the one mistake this renaming could plausibly introduce.

@@ -28,7 +28,7 @@
     /**
      * 吸附点
      */
-    private LatLng mAttached;
+    private LatLng attached;
     /**
      * 备选轨迹点
      */
@@ -48,15 +48,19 @@
     /**
      * 道路方向
      */
-    private float mRoadDirection;
+    private float roadDirection;
     /**
      * 线路ID
      */
     private String routeID;
     /**
-     * 路段索引与前一个点的索引
-     */
-    private int segmentIndex, mPrePointIndex;
+     * 路段索引
+     */
+    private int segmentIndex;
+    /**
+     * 前一个点的索引
+     */
+    private int prePointIndex;
     /**
      * 速度
      */
@@ -118,7 +122,7 @@
      * 获取吸附点
      */
     public LatLng getAttached() {
-        return this.mAttached;
+        return this.attached;
     }
 
     public ArrayList<BackupRoutePoint> getBackupRoutePoints() {
@@ -133,7 +137,7 @@
      * 获取前一个点索引位置
      */
     public int getPrePointIndex() {
-        return this.mPrePointIndex;
+        return this.prePointIndex;
     }
 
     /**
@@ -161,7 +165,7 @@
      * 获取道路方向
      */
     public float getRoadDirection() {
-        return this.mRoadDirection;
+        return this.roadDirection;
     }
 
     /**
@@ -195,8 +199,8 @@
     /**
      * 设置吸附点
      */
-    public void setAttached(LatLng attachPos) {
-        this.mAttached = attachPos;
+    public void setAttached(LatLng attached) {
+        this.attached = attached;
     }
 
     /**
@@ -212,7 +216,7 @@
      * 设置前一个点的索引
      */
     public void setPrePointIndex(int prePointIndex) {
-        this.mPrePointIndex = prePointIndex;
+        this.prePointIndex = prePointIndex;
     }
 
     /**
@@ -240,7 +244,7 @@
      * 设置道路方向
      */
     public void setRoadDirection(float roadDirection) {
-        this.mRoadDirection = roadDirection;
+        this.roadDirection = roadDirection;
     }
 
     /**
@@ -272,17 +276,16 @@
      */
     @Override
     public String toString() {
-        String ret = "";
-        if (this.location != null && this.mAttached != null) {
-            ret = "[isValidAttach: " + this.isValidAttach + ", "
-                    + "location: " + this.location + ", "
-                    + "attached: " + this.mAttached + ", "
-                    + "segmentIndex: " + this.segmentIndex + ", "
-                    + "prePointIndex: " + this.mPrePointIndex + ", "
-                    + "direction:" + this.mRoadDirection + ", "
-                    + "speed: " + this.velocity + "]";
+        if (this.location == null || this.attached == null) {
+            return "";
         }
-        return ret;
+        return "[isValidAttach: " + this.isValidAttach + ", "
+                + "location: " + this.location + ", "
+                + "attached: " + this.attached + ", "
+                + "segmentIndex: " + this.segmentIndex + ", "
+                + "prePointIndex: " + this.prePointIndex + ", "
+                + "direction:" + this.roadDirection + ", "
+                + "speed: " + this.velocity + "]";
     }
 
     /**
